An alert can record which organisation, location, application, record and document it came from, but each part has to be handled on its own. The source record's key is also a different numeric type from the alert's own key, so callers must convert it by hand, and a plain comparison of the two never matches. We want to name, clear and test an alert's source as a whole, including at construction, using ordinary record keys. Application code and record key alone should decide a match. A fractional key must be refused when set, never rounded. Existing accessors, equality and stored columns stay unchanged.

The entity already has somewhere to say where an alert came from: organisation, location, application code, record key and document id each have their own column. What it lacks is any notion that these belong together. The header comment describes callers building an instance through the no-arg constructor and setters, or through the key constructor, and the key constructor only assigns recKey. Anyone raising an alert about a particular record therefore has to fill in the source one property at a time and remember which of them matter.

The sharper awkwardness is the key type. The field comment on srcRecKey says that it is held as BigInteger while recKey is BigDecimal, and that comparing the two needs a conversion. If the source record is another entity keyed the way this one is, which is probably the usual case, its key arrives as a BigDecimal and setSrcRecKey will not accept it. Every caller has to write the conversion, and every caller can pick a slightly different one.

Take an alert whose srcRecKey is the BigInteger 1042 and a record whose key is the BigDecimal 1042. Today the obvious check, getSrcRecKey().equals(key), compiles and returns false, because the two objects are of different classes. Nothing warns the author; the alert just never matches. With the new isAbout method, given the same application code and that key, the answer is true.

The second example is a key of 1042.5. It should never reach an alert, but the most natural conversion, toBigInteger, quietly drops the fraction and yields 1042, which may well be some other record. I would rather have the conversion fail. The new code goes through toBigIntegerExact, so 1042.5 raises ArithmeticException, while 1042.0 still becomes 1042 because no information is lost. A null key stays null.

The direct fix would be to change the field to BigDecimal so that both keys share a type. I reject that. It would change the signatures of getSrcRecKey and setSrcRecKey for existing callers, and it could alter how the provider binds the src_rec_key column. Leaving the mapping alone and doing the conversion in one private helper gives the same convenience with none of that risk.

An overload of setSrcRecKey taking BigDecimal looks tempting too, but it has a trap: a call passing a bare null would become ambiguous between BigInteger and BigDecimal and stop compiling. Two setters for one property also tend to confuse tools that work on bean properties. A separately named setSource, which takes all five parts in column order, avoids both problems and is a better fit for the actual need.

I have to decide what counts as the same source. I settle on application code plus record key. A key by itself is probably not unique across applications, so it cannot be enough. Organisation, location and document id read as further description of the record, and requiring them to agree would make a match fail merely because one alert was filled in more sparsely than another. That choice is worth stating in the comments, since the column names alone do not settle it.

It follows that an alert names a record only when both of those parts are present, and hasSource says exactly that. An alert with a document id but no record key answers false, and so does one with a key but no application code. The matching methods build on it, so two alerts with empty sources never count as being about the same thing. Treating null as equal to null there would lump together every alert that has no source at all.

Setting and matching treat a fractional key differently on purpose. When a source is being set, a bad key would end up stored, so it has to be refused. When the question is only whether an alert concerns a given key, 1042.5 simply is not the key of any source, and false is a truthful answer. So isAbout compares with compareTo on BigDecimal values instead of converting the argument. This also means 1042 and 1042.0 match, which BigDecimal.equals would deny because it looks at scale.

In setSource the order of work matters. The key is converted before any field is assigned, so if the conversion throws, the alert keeps the source it had before. Doing it in column order would leave the new organisation, location and application code next to the old record key, which is a worse state than either the old source or the new one. The five arguments always replace all five values, nulls included, so nothing lingers from an earlier source, and clearSource is the same call with nothing but nulls.

Comparing two alerts deserves some care because of persistence proxies. A lazily loaded reference can have empty fields until one of its methods is called, so reading the other instance's fields directly could give a wrong answer. sharesSourceWith therefore hands its own application code and key to the other alert's isAbout and lets that instance answer for itself. A null argument gives false, and the result is the same whichever of two loaded alerts is asked.

Naming needs a thought as well. A public method with no arguments called getSomething or isSomething looks like a property to serializers and bean copiers, and would probably turn up in output that has nothing to do with this work. That is why the BigDecimal view of the key is sourceKey and the presence check is hasSource. The provider is not affected, since the header notes that it works on the annotated fields, and I add no fields, so the serialized shape does not move either.

Some comments have to follow. The header lists the ways to construct an instance, so it has to mention the new constructor, which takes the alert's own key plus the application code and key of the source record. The srcRecKey comment should point at the conversion instead of leaving it to the reader. The equality comment should say that the source plays no part there: two alerts to different users about one record are still different alerts, and sharesSourceWith is the question to ask instead.

Tests should pin down the values above: a source set with 1042 matches 1042 and 1042.0 but not 1043, nor 1042 under another application code. Setting 1042.5 throws and leaves the earlier source whole, while asking about 1042.5 returns false. Alerts without an application code or a record key match nothing, themselves included. After clearSource all five getters should return null, and sourceKey should give null for an empty key and a scale of 0 otherwise. One more check should confirm that alerts sharing a source but holding different recKey values remain unequal.

@@ -2,7 +2,9 @@
  * Maps one row of the ep_alert table to a JPA entity holding an alert's recipient, type, subject,
  * message body, acknowledgement date and status, plus columns that name a source organisation,
  * location, application, record and document. Callers build it through the no-arg constructor and
- * setters, or through the key constructor. Because @Id sits on a field, the persistence provider
+ * setters, through the key constructor, or through the constructor that also names the source
+ * record. The source columns can be set, cleared and matched as a unit, with the record key given
+ * as a BigDecimal like recKey. Because @Id sits on a field, the persistence provider
  * reads and writes the annotated fields directly rather than going through the getters. Equality,
  * hashing and the text form all rest on recKey alone, so the key should be set before an instance
  * goes into a hash-based collection.
@@ -68,6 +70,11 @@
     private Character statusFlg;
     @Column(name = "remark", length = 2000)
     private String remark;
+    /**
+     * First of the five source columns. The application code and the record key together say which
+     * record the alert is about; organisation, location and document only describe it further and
+     * are ignored when sources are matched.
+     */
     @Column(name = "src_org_id", length = 8)
     private String srcOrgId;
     @Column(name = "src_loc_id", length = 8)
@@ -76,7 +83,8 @@
     private String srcAppCode;
     /**
      * Declared with no precision and held as BigInteger, a different type from the BigDecimal
-     * recKey, so comparing the two needs a conversion.
+     * recKey, so comparing the two needs a conversion. setSource and sourceKey convert in either
+     * direction, and isAbout compares against a BigDecimal key directly.
      */
     @Column(name = "src_rec_key")
     private BigInteger srcRecKey;
@@ -93,6 +101,18 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Sets the key and names the record the alert is about by its application code and key. The
+     * other source columns stay null until setSource or their own setters are called.
+     *
+     * @throws ArithmeticException if srcKey has a fractional part
+     */
+    public EpAlert(BigDecimal recKey, String srcAppCode, BigDecimal srcKey) {
+        this(recKey);
+        this.srcAppCode = srcAppCode;
+        this.srcRecKey = toSrcRecKey(srcKey);
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -205,12 +225,89 @@
         this.srcRecKey = srcRecKey;
     }
 
+    /**
+     * Gives srcRecKey as a BigDecimal of scale 0, the type recKey has, or null when no source
+     * record key is set. The name has no get prefix, so tools that read bean properties do not
+     * pick up an extra one.
+     */
+    public BigDecimal sourceKey() {
+        return srcRecKey == null ? null : new BigDecimal(srcRecKey);
+    }
+
+    /**
+     * Converts a record key to the type of srcRecKey. A key such as 5.0 becomes 5, but 5.5 is
+     * refused with an ArithmeticException, since cutting it down could name another record.
+     */
+    private static BigInteger toSrcRecKey(BigDecimal key) {
+        return key == null ? null : key.toBigIntegerExact();
+    }
+
     public String getSrcDocId() {
         return srcDocId;
     }
 
     public void setSrcDocId(String srcDocId) {
         this.srcDocId = srcDocId;
+    }
+
+    /**
+     * Replaces all five source columns at once, in column order. A null argument empties its
+     * column, so nothing is left over from an earlier source.
+     *
+     * @param orgId organisation of the source record
+     * @param locId location of the source record
+     * @param appCode application the source record belongs to
+     * @param key key of the source record, a whole number
+     * @param docId document id of the source record
+     * @throws ArithmeticException if key has a fractional part; the alert is then unchanged
+     */
+    public void setSource(String orgId, String locId, String appCode, BigDecimal key, String docId) {
+        // Convert first: a refused key must not leave a mix of the old and the new source.
+        BigInteger newSrcRecKey = toSrcRecKey(key);
+        this.srcOrgId = orgId;
+        this.srcLocId = locId;
+        this.srcAppCode = appCode;
+        this.srcRecKey = newSrcRecKey;
+        this.srcDocId = docId;
+    }
+
+    /**
+     * Empties all five source columns.
+     */
+    public void clearSource() {
+        setSource(null, null, null, null, null);
+    }
+
+    /**
+     * Tells whether the alert names a source record, which takes both the application code and the
+     * record key. The other source columns do not count.
+     */
+    public boolean hasSource() {
+        return srcAppCode != null && srcRecKey != null;
+    }
+
+    /**
+     * Tells whether the alert is about the given record. Keys are compared by value, so 5 and 5.0
+     * are the same here. A null argument, or an alert that names no source record, gives false, and
+     * so does a key with a fractional part, as no source can have one.
+     *
+     * @param appCode application the record belongs to
+     * @param key key of the record
+     */
+    public boolean isAbout(String appCode, BigDecimal key) {
+        return hasSource()
+                && key != null
+                && srcAppCode.equals(appCode)
+                && sourceKey().compareTo(key) == 0;
+    }
+
+    /**
+     * Tells whether both alerts are about the same record. Two alerts that name no source record
+     * do not share one. The other alert is asked through a method rather than by its fields, which
+     * may not be loaded yet when the persistence provider hands out a proxy.
+     */
+    public boolean sharesSourceWith(EpAlert other) {
+        return other != null && hasSource() && other.isAbout(srcAppCode, sourceKey());
     }
 
     @Override
@@ -225,7 +322,8 @@
     /**
      * Two EpAlert objects are equal when both keys are null, or when the keys match under
      * BigDecimal.equals, which also compares scale, so keys 5 and 5.0 count as different. A null
-     * argument or any other type fails the instanceof test and gives false.
+     * argument or any other type fails the instanceof test and gives false. The source columns play
+     * no part; sharesSourceWith tells whether two alerts are about the same record.
      */
     @Override
     public boolean equals(Object object) {
